The brokerage buy tests each hand the buy page a product written out in the test, so the amount rules and the invest request are never checked on a page reached from a product's own detail. The amount checks are thin too: the minimum itself, the next amount up, and an accepted amount changed back to a refused one all go untested, and nothing requires that no money is invested before the trade password is confirmed. Please cover these, without restating the same product in every buy test, and keep every existing check.

The buy page is the one place in these tests where money moves, and today every test that opens it does so in the same way: it takes the current activity, builds a product with a long chain of setters, and follows the started intent. The four chains are identical, so a fifth test would mean a fifth copy. That repetition also hides what the tests leave out, because most of each opening is setup and little of it is about the rule being checked.

The larger gap is the route a user takes. All four tests write the product by hand, with 1000 as the minimum, 100 passed to setMaxAmount and 90 to setIncreaseAmount. If the detail page handed over its values in the wrong slots, these four would still pass, since none of them involves the detail. The amount rule and the request sent at the end are only proven for a product the test itself made up.

The setter values deserve a closer look. The comment in the purchase test calls them increment 90 and max 100, yet the same test buys 1200, which is above 100, and 1200 minus 1000 is 200, which 90 does not divide. The amount test refuses 1150 and accepts 1200, which fits a step of 100. So the value that behaves as the step is the one given to setMaxAmount. The comment misleads anyone who picks a new amount from it.

I do not want to swap or rename those setters from here. They belong to the buy page, and whatever else fills them probably relies on the present meaning. What a test can do is describe the behaviour correctly and pin it. The shared opening therefore keeps the exact same chain, and its comment says that accepted amounts go up in steps of 100, not 90, and points to the test that proves it.

The shared opening returns the activity and waits for nothing. Three of the tests wait for the card's name straight afterwards, but the signed-out one looks for "--" instead, so a wait for the card inside the common part would probably hang there. Leaving that wait to each test keeps the signed-out case honest: it still logs out first, then opens the page, then reads the text, in the same order as now.

The purchase steps are worth sharing as well, because the route through the detail has to end in a real invest to mean anything. Typing the amount, waiting for the button, tapping it, filling in the password dialog and confirming are the same whichever way the page was opened. I keep their order as it is and hand back the single request that was sent, so that each test checks its own fields. The purchase test goes on checking the publish id, the amount 1200 and the card number.

Between filling in the password and pressing the positive button there is a natural point for a check that is missing now. The present lines look at the invest path only after confirmation, through sentOnce. A page that sent the invest on the first tap and then showed the dialog could satisfy that, as long as only one request went out. Requiring a count of zero just before the confirming click closes this, and both purchase routes get the check.

For the route through the detail, I open the detail with its canned reply, wait for the product name, tap invest and follow the intent to the buy page. That reply has 1000 as the start amount and 100 as the increase amount. Once the card appears, 900 has to be refused for being under the minimum and 1150 for being off the step. Then 1300 is bought, and the request has to carry P1001, 1300 and the card number.

I choose 1300 and not 1200 on purpose. It follows the same rule, being three steps of 100 above 1000, but it is an amount no other test uses, so the check cannot be satisfied by a value that merely happens to match the hand-built purchase. Refusing 900 and 1150 before buying matters too: if the minimum or the step were lost on the way, a valid amount alone would probably still go through and the fault would stay hidden.

In the amount test, the present lines try 900, 1150 and 1200, once each and in that order. Nothing tries 1000 itself, although the description only rules out amounts below the minimum. A strict comparison in the page would refuse 1000 and still pass all three checks. With the new cases 1000 has to turn buying on, and so does 1100, the first step above it. I keep 900 as the very first amount typed, so the refusal from a freshly opened page is still covered.

The other hole is direction. Today the button is only seen going from off to on, so a page that enabled it once and never turned it off would pass. After each accepted amount I type 1090 and require buying to be off again. That amount is useful twice over: it is exactly 90 above the minimum, so it would be accepted if the 90 were the step, and at a step of 100 it has to be refused. One amount thus pins both the switching off and which value rules the step.

Worked through with values: for 1090 the present tests say nothing at all, while the new ones need the button off after 1000, after 1100 and after 1200. For 1200 typed into the hand-built page the outcome stays as it is, with the button enabled, the purchase sent and the page closing. The amount under test becomes the assertion message, so a failure names the value that broke the rule and not just a bare false.

The checks in the amount test read the button straight after the text is set, as the present lines do, so I keep that immediate read there. The purchase steps wait for the button instead, which also matches how they behave now. On the page opened from the detail, I wait for the card before trying the refused amounts, so a page that is still loading is not mistaken for a correct refusal.

What remains to be confirmed by running it is the page's own behaviour: that it accepts exactly 1000, and that the detail passes its product in the form the invest request needs. Both follow from the descriptions these tests carry, and if either fails, that is a finding about the page and not a reason to soften the test. The contract and signed-out tests change only in how they open the page, and their assertions stay untouched.

@@ -113,6 +113,43 @@
         Activity from = from();
         ActivityNavigator.openBrokerageDetail(from, "1001", "P1001");
         return next(from, PYBrokerageDetailActivity.class);
+    }
+
+    /**
+     * Opens the buy page from the current activity for a product with minimum 1000 and rate 0.065.
+     * The amounts it accepts go up in steps of 100, not 90; buyAmountRules pins that.
+     */
+    static PYBrokerageBuyActivity openBuy() {
+        Activity from = from();
+        ActivityNavigator.openBrokerageBuy(from, PYBrokerageBuyActivity.ProductDetail2.newInstance().setProductName("券商收益凭证1号")
+                .setProductCode("P1001").setMinAmount(1000).setMaxAmount(100).setIncreaseAmount(90).setRate(0.065));
+        return next(from, PYBrokerageBuyActivity.class);
+    }
+
+    /** Types the amount and tells whether the page then offers to buy. */
+    static boolean buyable(PYBrokerageBuyActivity buy, String amount) throws Exception {
+        ((ClearableEditText) buy.findViewById(R.id.ed_amount)).getEditText().setText(amount);
+        return buy.findViewById(R.id.btn_buy).isEnabled();
+    }
+
+    /**
+     * Buys for an accepted amount on an open buy page, confirming with the trade password, and
+     * returns the one invest request sent.
+     */
+    static String invest(PYBrokerageBuyActivity buy, String amount) throws Exception {
+        ((ClearableEditText) buy.findViewById(R.id.ed_amount)).getEditText().setText(amount);
+        // The buy button is enabled only for an accepted amount.
+        until(() -> buy.findViewById(R.id.btn_buy).isEnabled());
+        click(buy.findViewById(R.id.btn_buy));
+        dialogShows("");
+        // The trade password goes into the input of the latest dialog, and that dialog's positive
+        // button confirms the invest.
+        until(() -> ShadowDialogs.input() != null);
+        ((EditText) ShadowDialogs.input()).setText("123456");
+        // Nothing may be invested before the password is confirmed.
+        assertEquals(0, MockServer.count("api/productDTL/productInvest/investProductOfDTL"));
+        click(ShadowDialogs.positive());
+        return sentOnce("api/productDTL/productInvest/investProductOfDTL");
     }
 
     /** the detail (openBrokerageDetail) asks for the product and shows it; invest opens the buy page, the issuer row the intro, which loads the product. */
@@ -143,29 +180,13 @@
     public void buyBrokerageProduct() throws Exception {
         MockServer.reply("FDSJY603", MockServer.ok("\"DATA\":{\"IDENTIFY_FLAG\":\"1\"}"));
         MockServer.reply("api/productDTL/productInvest/investProductOfDTL", data("{\"PRODUCT_NAME\":\"券商收益凭证1号\",\"APPLY_NO\":\"1\"}"));
-        Activity from = from();
-        // The product handed to the buy page: minimum 1000, increment 90, max 100, rate 0.065;
-        // buyAmountRules uses the same values.
-        ActivityNavigator.openBrokerageBuy(from, PYBrokerageBuyActivity.ProductDetail2.newInstance().setProductName("券商收益凭证1号")
-                .setProductCode("P1001").setMinAmount(1000).setMaxAmount(100).setIncreaseAmount(90).setRate(0.065));
-        PYBrokerageBuyActivity buy = next(from, PYBrokerageBuyActivity.class);
+        PYBrokerageBuyActivity buy = openBuy();
         shows(buy, "招商银行");
         // a title bar, and the renewal label beside the chosen renewal
         assertEquals("购买", ((android.widget.TextView) buy.findViewById(R.id.title_bar_title)).getText().toString());
         String shown = texts(buy);
         assertTrue(shown, shown.contains("续期方式") && shown.contains("自动续期"));
-        ((ClearableEditText) buy.findViewById(R.id.ed_amount)).getEditText().setText("1200");
-        // The buy button is enabled only for an accepted amount; 1200 is also the amount
-        // buyAmountRules expects to enable it.
-        until(() -> buy.findViewById(R.id.btn_buy).isEnabled());
-        click(buy.findViewById(R.id.btn_buy));
-        dialogShows("");
-        // The trade password goes into the input of the latest dialog, and that dialog's positive
-        // button confirms the invest.
-        until(() -> ShadowDialogs.input() != null);
-        ((EditText) ShadowDialogs.input()).setText("123456");
-        click(ShadowDialogs.positive());
-        String sent = sentOnce("api/productDTL/productInvest/investProductOfDTL");
+        String sent = invest(buy, "1200");
         // The invest sends the publish code, the typed amount, and the card number taken from
         // CARD.
         assertTrue(sent, sent.contains("PRODUCT_PUBLISH_ID=P1001") && sent.contains("INVEST_AMOUNT=1200") && sent.contains("BANK_CARD_NO=6225880212345678"));
@@ -189,31 +210,45 @@
         assertTrue(texts(holding).contains("2027-03-16"));
     }
 
-    /** Below the minimum, or not a whole number of increments above it, the amount leaves buying off. */
+    /** Reached from the detail's invest button, the buy page holds to the detail's minimum and increment, and invests in the detail's product. */
+    @Test
+    public void detailHandsItsProductToTheBuyPage() throws Exception {
+        MockServer.reply("api/productDTL/qsProductInfo/list/productDetail", DETAIL);
+        MockServer.reply("FDSJY603", MockServer.ok("\"DATA\":{\"IDENTIFY_FLAG\":\"1\"}"));
+        MockServer.reply("api/productDTL/productInvest/investProductOfDTL", data("{\"PRODUCT_NAME\":\"券商收益凭证1号\",\"APPLY_NO\":\"1\"}"));
+        PYBrokerageDetailActivity detail = openDetail();
+        shows(detail, "券商收益凭证1号");
+        click(detail.findViewById(R.id.btn_invest));
+        PYBrokerageBuyActivity buy = next(detail, PYBrokerageBuyActivity.class);
+        shows(buy, "招商银行");
+        // DETAIL has INVEST_START 1000 and INCREASE_AMOUNT 100.
+        assertTrue("900", !buyable(buy, "900"));
+        assertTrue("1150", !buyable(buy, "1150"));
+        String sent = invest(buy, "1300");
+        assertTrue(sent, sent.contains("PRODUCT_PUBLISH_ID=P1001") && sent.contains("INVEST_AMOUNT=1300") && sent.contains("BANK_CARD_NO=6225880212345678"));
+        until(buy::isFinishing);
+    }
+
+    /** Below the minimum, or not a whole number of steps above it, the amount leaves buying off, also after an accepted one. */
     @Test
     public void buyAmountRules() throws Exception {
-        Activity from = from();
-        ActivityNavigator.openBrokerageBuy(from, PYBrokerageBuyActivity.ProductDetail2.newInstance().setProductName("券商收益凭证1号")
-                .setProductCode("P1001").setMinAmount(1000).setMaxAmount(100).setIncreaseAmount(90).setRate(0.065));
-        PYBrokerageBuyActivity buy = next(from, PYBrokerageBuyActivity.class);
-        shows(buy, "招商银行");
-        EditText amount = ((ClearableEditText) buy.findViewById(R.id.ed_amount)).getEditText();
-        // 900 is below the 1000 minimum and 1150 is also refused, while 1200 turns buying on.
-        amount.setText("900");
-        assertTrue(!buy.findViewById(R.id.btn_buy).isEnabled());
-        amount.setText("1150");
-        assertTrue(!buy.findViewById(R.id.btn_buy).isEnabled());
-        amount.setText("1200");
-        assertTrue(buy.findViewById(R.id.btn_buy).isEnabled());
+        PYBrokerageBuyActivity buy = openBuy();
+        shows(buy, "招商银行");
+        // 900 is below the 1000 minimum and 1150 is between two steps of 100.
+        assertTrue("900", !buyable(buy, "900"));
+        assertTrue("1150", !buyable(buy, "1150"));
+        // The minimum itself and whole steps above it turn buying on. 1090 turns it off again: the
+        // 90 given to setIncreaseAmount is not the step.
+        for (String accepted : new String[]{"1000", "1100", "1200"}) {
+            assertTrue(accepted, buyable(buy, accepted));
+            assertTrue("1090 after " + accepted, !buyable(buy, "1090"));
+        }
     }
 
     /** The third contract of the contract list opens its document by the same path form as the other three, with no trailing space. */
     @Test
     public void thirdContractOpensItsDocument() throws Exception {
-        Activity from = from();
-        ActivityNavigator.openBrokerageBuy(from, PYBrokerageBuyActivity.ProductDetail2.newInstance().setProductName("券商收益凭证1号")
-                .setProductCode("P1001").setMinAmount(1000).setMaxAmount(100).setIncreaseAmount(90).setRate(0.065));
-        PYBrokerageBuyActivity buy = next(from, PYBrokerageBuyActivity.class);
+        PYBrokerageBuyActivity buy = openBuy();
         shows(buy, "招商银行");
         click(buy.findViewById(R.id.tv_contract));
         // The contract list opens as a popup window, taken as the latest one recorded by
@@ -231,10 +266,7 @@
     public void signedOutRenewalTapKeepsThePage() throws Exception {
         // Logs out again after setUp's login, so the buy page opens signed out.
         TestUser.loggedOut();
-        Activity from = from();
-        ActivityNavigator.openBrokerageBuy(from, PYBrokerageBuyActivity.ProductDetail2.newInstance().setProductName("券商收益凭证1号")
-                .setProductCode("P1001").setMinAmount(1000).setMaxAmount(100).setIncreaseAmount(90).setRate(0.065));
-        PYBrokerageBuyActivity buy = next(from, PYBrokerageBuyActivity.class);
+        PYBrokerageBuyActivity buy = openBuy();
         assertTrue(texts(buy).contains("--"));
         click(buy.findViewById(R.id.tv_renew_way));
         assertTrue(!buy.isFinishing());
